The feed tests check live updates only in narrow situations. The comment count is only shown to follow the server when the viewer comments themselves. The stream banner is only checked for a stream that started before login. Ads are only toggled after login. The socket check after leaving the feed only proves that the feed stops listening.

Nothing shows that updates keep reaching the feed in these cases: while it simply stays open, after a pull-to-refresh, after a trip to another app, or after the guest comes back from another page. These are the situations guests actually hit, and a lost listener there would go unnoticed.

Cover them.

The file's own comments say several feed behaviours rest on live socket updates. The `feed` helper even waits for `BService.mServerSocket` to be connected for that reason. Yet each socket-driven behaviour is exercised from only one angle.

The comment count is checked to move from "2 Comments" to "3 Comments" only at the end of `commentsOpenWithThePostsCommentsAndASentCommentArrivesLive`. That is the viewer's own comment, sent from the comments page. The stream banner is checked only in `liveStreamBannerWatchNowPlaysTheStreamWithItsViewersAndHidesWhenItEnds`, where `WeddingServer.startStream` runs before login. The ad banner is toggled only after login. The screen-off test proves that the feed, once left for the about page, no longer consumes `streaming:available`, but not that it listens again when the guest comes back.

The stream case is the weakest. Its test comment says the stream starts before login "so the banner must show on the first load". The banner could therefore be filled from whatever the first load asks for, and the test would still pass if the feed's socket listener were never registered at all.

The comment case has a similar gap. When the viewer sends a comment, the comments page adds its own row locally. Only the post:update that the feed receives proves the feed is listening, and only one test checks it, with the comments page in front.

I want each of these paths pinned down from the feed's side, with the trigger coming from outside the app. That means another guest acting through the API, or the server's own stream and ads switches. Then nothing the app does itself can mask a missing listener.

The commentsPage test already shows how another guest comments: a `call("POST", path, token(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD), "{\"message\":\"Back again\"}")`. Several new cases need the same step for different posts, so I will add a private `comment(post, mobile, password, message)` helper. It builds the comments path from the post id and `Store.APP_ID`, and builds the body with `JSONObject`, which yields the same `{"message":"Back again"}` text as the literal.

The existing test switches to the helper. It keeps its `path` variable, because `WeddingServer.failNext(path)` still needs it. Its behaviour and its assertions stay exactly as they are.

I will also add a `bannerShown(HomeActivity)` helper. It looks up `R.id.liveuser` afresh on each call and treats a missing view as not shown. After the guest goes to the about page and back, the banner view may well belong to a newly inflated feed, so a `View` captured earlier could be stale. The same worry applies to the list: `list(home, R.id.weddinglist)` may be null right after navigating, so that wait checks for null before calling `count`.

The first new case has another guest comment on the viewer's own post while the feed simply stays open. Today that post reads "1 Comment". After the comment it must read "2 Comments", and the store must count 2 comments with that postID. The picture post must still read "2 Comments", the feed must still hold 12 rows, and row 0 must still be "Who else is travelling from Delhi?".

The same case asserts that the posts endpoint was still asked only twice, as the first test establishes for login. That proves the count arrived over the socket rather than through a reload. Opening that post's comments page must then list 2 comments.

The next case pulls to refresh first. It waits until the posts endpoint has seen at least three requests and the feed again holds 12 rows. Then it checks that another guest's comment still moves the picture post from "2 Comments" to "3 Comments", and that a stream started afterwards still shows the banner. A refresh that rebuilt the adapter and dropped or reset listeners would fail here. I use "at least three" rather than exactly three because I cannot be sure the refresh pages only once.

A third case sends the feed through pause, stop, restart and resume, the same lifecycle the commentsPage test applies to the comments page. It then checks three things in turn. A comment raises the count, a stream shows the banner, and `setAdsEnabled(true)` shows `R.id.ad_view`. If the activity disconnects or unregisters in onStop and fails to rebuild in onResume, this is where it shows. The row count must still be 12 at the end.

For the stream proper, a new case opens the feed with no stream running and waits for the banner to be GONE. It then calls `startStream(Guests.SECOND_MOBILE)` and expects the banner to become visible with "Priya Verma" as the username. After `endStream` it must be GONE again. A second `startStream` must show it once more, which guards against a handler that detaches itself after the first end. Watch now must then open `RTMPurlPlayActivity` with the video playing. I deliberately do not repeat the stream address here; the existing test already pins it.

Next to the screen-off case, another case visits the about page and returns with `nav_home`. It then expects a stream started afterwards to show the banner with "Priya Verma", the banner to hide when the stream ends, and another guest's comment to move the picture post to "3 Comments". The existing test proves the listener comes off. This one proves it goes back on, which is the half a guest would actually notice.

The last case concerns ads. The existing ads test only shows the socket event flipping the banner after login. I will switch ads on before login and expect the banner visible on the first load. Before login the app has no socket, so the only way it can know is the setting it asks for itself, which `setUp` makes sure it has not asked yet by clearing `C.isDoingAddRequest`. Switching ads off afterwards must then hide the banner again over the socket.

Finally, the class comment lists the areas the file covers. I will extend it to name the live updates that reach the feed, so the summary stays true. No existing check is loosened or dropped, and the only change to an existing test is the switch to the helper, which sends the same request.

@@ -54,7 +54,10 @@
 import weddingserver.Store;
 import weddingserver.WeddingServer;
 
-/** The home feed, from login: posts, likes, comments, new posts, deleting, video, live stream, rating, ads, exit. */
+/**
+ * The home feed, from login: posts, likes, comments, new posts, deleting, video, live stream, rating, ads, exit,
+ * and the live updates that keep reaching it over the socket through refreshes, page changes and app switches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
     /**
@@ -149,6 +152,12 @@
             }
             return n;
         }
+    }
+
+    /** Another guest comments on a post through the API, as from their own phone. */
+    private static void comment(String post, String mobile, String password, String message) throws Exception {
+        call("POST", "/api/posts/" + post + "/apps/" + Store.APP_ID + "/comments", token(mobile, password),
+                new JSONObject().put("message", message).toString());
     }
 
     private static void assertProfile(String name, String mobile) {
@@ -214,6 +223,20 @@
     }
 
     @Test
+    public void liveUpdatesStillReachTheFeedAfterAPullToRefresh() throws Exception {
+        HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
+        pullToRefresh(home);
+        // The refresh asks for the posts again; the rows then come back as before.
+        waitFor(() -> WeddingServer.requestCount("/api/apps/" + Store.APP_ID + "/posts") >= 3);
+        waitFor(() -> count(home) == 12);
+        // The rebuilt rows still follow the server's updates.
+        comment(IMAGE_POST, Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD, "Gorgeous");
+        waitFor(() -> "3 Comments".equals(textOf(post(home, IMAGE_TEXT), R.id.commentscount)));
+        WeddingServer.startStream(Guests.SECOND_MOBILE);
+        waitFor(() -> bannerShown(home));
+    }
+
+    @Test
     public void likeMarksThePostAndTheServersUpdateShowsTheNewLiker() {
         HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
         View own = post(home, OWN_TEXT);
@@ -295,6 +318,27 @@
     }
 
     @Test
+    public void anotherGuestsCommentRaisesTheFeedCountLiveWithoutOpeningThePost() throws Exception {
+        HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
+        comment(OWN_POST, Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD, "Can't wait!");
+        // One comment becomes two, so the count text turns plural.
+        waitFor(() -> "2 Comments".equals(textOf(post(home, OWN_TEXT), R.id.commentscount)));
+        assertEquals(2, countOf("comments", "postID", OWN_POST));
+        // Only the commented post changes, and the rows stay where they were.
+        assertEquals("2 Comments", textOf(post(home, IMAGE_TEXT), R.id.commentscount));
+        assertEquals(12, count(home));
+        assertEquals("Who else is travelling from Delhi?",
+                textOf(row(list(home, R.id.weddinglist), 0), R.id.postdescription));
+        // The count came over the socket: the feed asked for no page beyond the two at login.
+        assertEquals(2, WeddingServer.requestCount("/api/apps/" + Store.APP_ID + "/posts"));
+        // The post's comments page then lists both comments.
+        tap(post(home, OWN_TEXT), R.id.comments);
+        CommentsActivity comments = next(home, CommentsActivity.class);
+        RecyclerView list = list(comments, R.id.commentlist);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
     public void commentsPageAgainAfterAFailedPageAndComeLiveAgainAfterTheGuestReturns() throws Exception {
         Store store = WeddingServer.store();
         synchronized (store) {
@@ -323,9 +367,24 @@
         controller(comments).pause().stop().restart().resume(); // the guest switches to another app and back
         // Another guest comments through the API; it must arrive over the socket after the return,
         // giving 13 rows.
-        call("POST", path, token(Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD), "{\"message\":\"Back again\"}");
+        comment(IMAGE_POST, Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD, "Back again");
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("Back again", textOf(row(list, 0), R.id.message));
+    }
+
+    @Test
+    public void feedKeepsItsLiveUpdatesAfterTheGuestReturnsFromAnotherApp() throws Exception {
+        HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
+        controller(home).pause().stop().restart().resume(); // the guest switches to another app and back
+        // Counts, the stream banner and the ad banner all still follow the server afterwards.
+        comment(IMAGE_POST, Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD, "Stunning");
+        waitFor(() -> "3 Comments".equals(textOf(post(home, IMAGE_TEXT), R.id.commentscount)));
+        WeddingServer.startStream(Guests.SECOND_MOBILE);
+        waitFor(() -> bannerShown(home));
+        WeddingServer.setAdsEnabled(true);
+        waitFor(() -> home.findViewById(R.id.ad_view).getVisibility() == View.VISIBLE);
+        // The return leaves the rows as they were.
+        assertEquals(12, count(home));
     }
 
     @Test
@@ -461,6 +520,15 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the stream banner shows now. The banner is looked up each time, since the feed's views may be
+     * inflated anew after the guest leaves the feed and comes back.
+     */
+    private static boolean bannerShown(HomeActivity home) {
+        View banner = home.findViewById(R.id.liveuser);
+        return banner != null && banner.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void liveStreamBannerWatchNowPlaysTheStreamWithItsViewersAndHidesWhenItEnds() throws Exception {
         // The stream starts before login, so the banner must show on the first load.
@@ -494,6 +562,26 @@
     }
 
     @Test
+    public void streamStartedWhileTheFeedIsOpenShowsTheBannerEachTime() {
+        HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
+        View banner = home.findViewById(R.id.liveuser);
+        // Nobody streams at login, so the banner stays hidden.
+        waitFor(() -> banner.getVisibility() == View.GONE);
+        // The stream starts after the first load: only the socket can bring the banner now.
+        WeddingServer.startStream(Guests.SECOND_MOBILE);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals("Priya Verma", textOf(banner, R.id.username));
+        WeddingServer.endStream();
+        waitFor(() -> banner.getVisibility() == View.GONE);
+        // A second stream shows it again: the feed keeps listening after an end.
+        WeddingServer.startStream(Guests.SECOND_MOBILE);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        tap(banner, R.id.watchnow);
+        RTMPurlPlayActivity live = next(home, RTMPurlPlayActivity.class);
+        assertTrue(((VideoView) live.findViewById(R.id.video)).isPlaying());
+    }
+
+    @Test
     public void screenOffWithoutAVideoAndAStreamAfterLeavingTheFeedCrashNothing() {
         HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
         // Screen off with no video playing must pass without a crash.
@@ -507,6 +595,23 @@
         BService.mServerSocket.on("streaming:available", args -> heard.set(true));
         WeddingServer.startStream(Guests.SECOND_MOBILE);
         waitFor(heard::get);
+    }
+
+    @Test
+    public void feedReturnedToFromAnotherPageHearsTheServerAgain() throws Exception {
+        HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
+        click(home, R.id.nav_about);
+        click(home, R.id.nav_home);
+        waitFor(() -> list(home, R.id.weddinglist) != null && count(home) == 12);
+        // Back on the feed, the stream is heard again, both its start and its end.
+        WeddingServer.startStream(Guests.SECOND_MOBILE);
+        waitFor(() -> bannerShown(home));
+        assertEquals("Priya Verma", textOf(home.findViewById(R.id.liveuser), R.id.username));
+        WeddingServer.endStream();
+        waitFor(() -> !bannerShown(home));
+        // and so are the counts of the reloaded rows
+        comment(IMAGE_POST, Guests.SECOND_MOBILE, Guests.SECOND_PASSWORD, "Welcome back");
+        waitFor(() -> "3 Comments".equals(textOf(post(home, IMAGE_TEXT), R.id.commentscount)));
     }
 
     @Test
@@ -546,6 +651,19 @@
     }
 
     @Test
+    public void adBannerShowsOnTheFirstLoadWhenAdsAreAlreadyOn() {
+        // Switched on before login, when the app has no socket yet: the banner must follow the setting the
+        // app asks for itself.
+        WeddingServer.setAdsEnabled(true);
+        HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
+        View ad = home.findViewById(R.id.ad_view);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // From then on the socket event switches it off again.
+        WeddingServer.setAdsEnabled(false);
+        waitFor(() -> ad.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void backOnTheFeedAsksBeforeExiting() {
         HomeActivity home = feed(Guests.VERIFIED_MOBILE, Guests.VERIFIED_PASSWORD, 12);
         home.onBackPressed();
